Coupon parsing can leave a coupon half updated. When the JSON lacks a usage count, or a count is not numeric, the exception comes only after the price, expiry, status and some counts have already been overwritten. The object then mixes old and new values. Prices that are missing or not numeric also become NaN, which the coupon list prints as "NaN" for the amount. Parsing should be all or nothing for the coupon's own fields, with the same exceptions as today. A coupon's prices should never be NaN or infinite, whether they come from JSON or from the setters.

Right now initFromJson writes each field as soon as it reads it. It first calls super.initFromJson. It then reads cashCouponBatchOrderId, createTime, minUsePrice, price, totalCount, expireDay and orderStatus with the lenient opt calls and stores each one at once. Last come the four usage counts, read with getInt in the order unUseCount, useCount, pullCount, overCount, and those are also stored one at a time. getInt throws JSONException when a key is absent or its value is not numeric. So the point where parsing stops decides which fields hold new values and which still hold old ones.

The comment in the method says a missing "unUseCount" leaves the seven earlier fields assigned and all four counts unchanged. That is true, but the general case is worse. If "unUseCount" is present and "useCount" is missing, unUseCount is overwritten too, and only the last three counts stay stale. The outcome depends on which key is absent, and a caller can tell how far parsing got only from the key named in the exception's message.

The second weakness is in the prices. optDouble with no fallback returns NaN for a missing key, and also for a value it cannot turn into a number. The field comment on minUsePrice already warns about this. The coupon manager list puts getPrice() into a text view by string concatenation, so a batch without a price shows the literal text NaN. NaN also breaks any comparison a caller might make on the amount.

Take a concrete case. A Coupon already holds price 10 and unUseCount 3. It is fed {"price": 12, "unUseCount": 5, "pullCount": 1, "overCount": 2} with no "useCount". Under the present lines price becomes 12. minUsePrice becomes NaN because its key is absent. totalCount, expireDay and orderStatus drop to 0 and createTime to an empty string. unUseCount becomes 5, and then getInt("useCount") throws, so useCount, pullCount and overCount keep their old values. Under the new lines the same input throws the same exception at the same read, and none of the eleven fields of this class change. The coupon keeps price 10 and unUseCount 3.

The fix I want is to read everything first and assign afterwards. All eleven values go into local variables in the present order, the four strict getInt calls included, and only when every read has succeeded are they copied into the fields. Because the getInt calls keep their order, the first failing key is still the one reported. If both "unUseCount" and "overCount" are missing, the exception still names "unUseCount", just as it does now. Callers that catch JSONException see no difference in what is thrown, only in the state left behind.

One alternative would be to make the counts lenient with optInt, so nothing ever throws. That changes the contract: today a coupon batch without usage counts is rejected, and the detail screen builds its "已领取", "未使用" and "已使用" labels and the remaining total from those counts. Silently reading 0 would hide malformed responses, so I keep the strict reads. Another alternative is to build a second Coupon and copy it over on success. That needs a copy routine for a class that has none, and it does nothing the locals do not already do.

One limit I have to be honest about: super.initFromJson still runs first, before any of this class's reads. Whatever the base class assigns there is probably updated even when a count later fails. I keep that order on purpose. Moving the super call after the count reads would change which exception wins when both the base data and a count are bad. The all-or-nothing promise therefore covers the eleven fields this class declares, and the class comment has to say exactly that.

For the prices I add a small private static reader that calls optDouble as before and then passes the result through one normalising helper. The helper turns NaN or an infinite value into 0 and leaves every other value alone, negative numbers and -0.0 included. I keep the plain optDouble call instead of optDouble with a 0 fallback, which the lenient style of the method might suggest. A fallback only covers the missing or unparseable cases, while a string value like "NaN" or "Infinity" can still parse into a non-finite double. Checking after the read covers every route, and missing keys come out the same: 0.

Applying the same helper in setMinUsePrice and setPrice makes "never NaN or infinite" a real invariant of the class rather than a property of one parse path. The setters have no callers that pass NaN on purpose. For every finite argument they store exactly what they store today, so this changes nothing for correct callers.

For the second example, take {"minUsePrice": "abc", "price": 8, "unUseCount": 0, "useCount": 0, "pullCount": 0, "overCount": 0}. Under the present lines this parses without error, gives minUsePrice NaN and price 8.0, and the list shows NaN in the minimum amount line. Under the new lines minUsePrice is 0.0 and price stays 8.0. Everything else comes out the same, with totalCount, expireDay and orderStatus at 0 as before.

The string fields and integer fields do not change their lenient behaviour. createTime still becomes an empty string when absent, and cashCouponBatchOrderId, totalCount, expireDay and orderStatus still default to 0 through optLong and optInt. Only the two doubles get the new finite-value rule, because only they had a NaN default to begin with.

Several comments must follow. The file header describes the order of reads as deciding which fields are set when parsing stops. That is no longer true, so it has to describe reading everything first and leaving the fields untouched on failure. The javadoc above minUsePrice says the prices can hold NaN, which becomes false, so it now states the invariant instead. The inline comment about getInt in the method goes, replaced by one that explains why the locals exist. The two setters get short javadoc naming the normalisation, since it is the one visible difference for direct callers.

A test should pin down three things. First, take a Coupon populated with known values, call initFromJson with "useCount" missing, and check both that JSONException is thrown and that every getter still returns its old value, unUseCount included. Second, missing, non-numeric and "NaN" string prices should each produce 0.0 from getPrice and getMinUsePrice, while a normal value such as 12.5 passes through unchanged. Third, setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) should leave getPrice at 0.0, and setPrice(-3.0) should keep -3.0.

Callers are unaffected in how they compile. The list and single-item response classes create a new Coupon and call initFromJson, which keeps its signature and its thrown type. The activity, adapter and fragment only use the getters, whose names and return types stay as they are. The only difference they can observe is that a price that used to read as NaN or infinite now reads as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Represents a coupon batch with prices, counts, expiry and order status parsed from JSON, kept in
  * private fields reached through getters and setters. initFromJson reads the first seven values
- * leniently with opt calls and the four usage counts strictly with getInt. That order decides
- * which fields are already set when parsing stops.
+ * leniently with opt calls and the four usage counts strictly with getInt, but it reads every
+ * value before it assigns any field. A JSONException from a missing or non-numeric count therefore
+ * leaves all eleven fields declared here as they were. Prices that are absent, not numeric, NaN or
+ * infinite are held as 0.
  */
 package com.pelvano.raidersapp.model;
 
@@ -17,8 +19,8 @@
 	private long cashCouponBatchOrderId;// 批次ID
 	private String createTime;
 	/**
-	 * optDouble yields NaN, not 0, for a missing key, so minUsePrice and price can hold NaN after
-	 * parsing.
+	 * minUsePrice and price are never NaN or infinite: such a value, whether read from JSON or passed
+	 * to a setter, is held as 0 so that the amounts can be shown and compared directly.
 	 */
 	private double minUsePrice;
 	private double price;
@@ -33,20 +35,33 @@
 	@Override
 	public void initFromJson(JSONObject json) throws JSONException {
 		super.initFromJson(json);
-		cashCouponBatchOrderId = json.optLong("cashCouponBatchOrderId");
-		createTime = json.optString("createTime");
-		minUsePrice = json.optDouble("minUsePrice");
-		price = json.optDouble("price");
-		totalCount = json.optInt("totalCount");
-		expireDay = json.optInt("expireDay");
-		orderStatus = json.optInt("orderStatus");
-		// getInt throws JSONException if the key is absent or not numeric; since the opt reads run
-		// first, JSON lacking "unUseCount" leaves the seven earlier fields assigned and all four
-		// counts at their previous values.
-		unUseCount = json.getInt("unUseCount");
-		useCount = json.getInt("useCount");
-		pullCount = json.getInt("pullCount");
-		overCount = json.getInt("overCount");
+		// Every value is read into a local first. getInt throws JSONException if a count is absent or
+		// not numeric, and since no field is assigned until all reads succeed, such a failure leaves
+		// this coupon exactly as it was. The counts are still read in the same order, so the first
+		// missing count is the one reported.
+		long newCashCouponBatchOrderId = json.optLong("cashCouponBatchOrderId");
+		String newCreateTime = json.optString("createTime");
+		double newMinUsePrice = readPrice(json, "minUsePrice");
+		double newPrice = readPrice(json, "price");
+		int newTotalCount = json.optInt("totalCount");
+		int newExpireDay = json.optInt("expireDay");
+		int newOrderStatus = json.optInt("orderStatus");
+		int newUnUseCount = json.getInt("unUseCount");
+		int newUseCount = json.getInt("useCount");
+		int newPullCount = json.getInt("pullCount");
+		int newOverCount = json.getInt("overCount");
+
+		cashCouponBatchOrderId = newCashCouponBatchOrderId;
+		createTime = newCreateTime;
+		minUsePrice = newMinUsePrice;
+		price = newPrice;
+		totalCount = newTotalCount;
+		expireDay = newExpireDay;
+		orderStatus = newOrderStatus;
+		unUseCount = newUnUseCount;
+		useCount = newUseCount;
+		pullCount = newPullCount;
+		overCount = newOverCount;
 	}
 
 	public long getCashCouponBatchOrderId() {
@@ -69,16 +84,22 @@
 		return minUsePrice;
 	}
 
+	/**
+	 * Stores the minimum order amount; NaN or an infinite value is stored as 0.
+	 */
 	public void setMinUsePrice(double minUsePrice) {
-		this.minUsePrice = minUsePrice;
+		this.minUsePrice = toPrice(minUsePrice);
 	}
 
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the coupon amount; NaN or an infinite value is stored as 0.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = toPrice(price);
 	}
 
 	public int getTotalCount() {
@@ -137,4 +158,22 @@
 		this.overCount = overCount;
 	}
 
+	/**
+	 * Reads an amount leniently like optDouble, but yields 0 instead of NaN when the key is absent or
+	 * its value is not a number, and 0 as well for an infinite value.
+	 */
+	private static double readPrice(JSONObject json, String key) {
+		return toPrice(json.optDouble(key));
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, otherwise 0.
+	 */
+	private static double toPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
